Mistakes in the environment settings are silent today. An unknown profile name is accepted and simply yields empty settings. A profile whose URL has no usable host drops out of the collected host set without a trace, and a URL that fails to parse looks the same as one that has no host. We want the log to say which profile was chosen, when a name is unknown, which profile was skipped while hosts were collected, and why parsing or loading failed. URLs and setting values must stay out of the log. Results and exceptions stay as they are.

The trouble here is that several different mistakes all end in the same quiet outcome. `forName` accepts any non-null string and wraps it, and its own comment says the name is not checked against the known profiles. `hostOf` turns every failure into null. The loop in `hostsOf` then treats null as something to skip. Each of these is reasonable as behaviour, but together they mean a typo in a profile name or a URL shows up far from its cause, as an empty setting or a missing host.

The profile name is the clearest case. Settings are read by joining the name and a key, with an empty string as the default for anything absent. So `forName("stagin")` returns a perfectly normal `ApiConfig` today, and a lookup of `apiUrl` through it asks for `stagin.apiUrl` and gets an empty string. After the change the same call returns the same kind of object, but a warning first says that no profile named stagin has settings in the table.

I do not want to turn that into an exception. One caller passes the key of an analytics environment, and I have not checked that every such key is a profile name, so a stricter `forName` could break a start-up that works now. A warning gives the diagnosis without that risk. For the test of whether a name is known I look up the name plus `.enabled`, because each profile carries that entry whether or not it is switched on. Comparing with null rather than looking at the value keeps a disabled profile from being reported.

`forEnvironment` has a subtler problem. Its second argument counts only in prod, and only when it equals "staging"; otherwise it is ignored. With dev and "staging" the result is dev, which is correct but surprising to someone who has just asked for staging. I hold the chosen name in a local and log the environment, the request and the selection together. This is routine information on a path that callers probably take often, so it belongs at a fine level behind a level check, not among the warnings.

The order of evaluation there matters a little. The existing expression calls `environmentType.name()` and so fails for a null environment; computing the profile before building the message keeps that failure where it is. Likewise `str.getClass()` stays the first statement in `forName`, so a null name still raises NullPointerException and never reaches the lookup, where it would otherwise become the string "null.enabled".

For `hostOf`, the catch is the only spot that still knows why parsing failed, so the reason has to be logged there. The obvious move is to log the throwable itself, but `URISyntaxException.getMessage()` includes the input string. The application also calls `hostOf` with a URL of its own, which probably does not come from the settings and may carry query data nobody wants in a log. I therefore report only `getReason()` and `getIndex()`, and for any other throwable just its simple class name.

Take the input `a b`. Today the URI constructor throws, the failure is boxed, and the caller gets null with nothing recorded. With the new lines the caller still gets null, and at the fine level the log reads that parsing failed with an illegal character in the path at index 1. A null input follows the same route and is described as a NullPointerException. I keep this at the fine level because a bad URL from outside is not a configuration fault and should not fill the log.

A bad URL in the settings is a fault, and `hostsOf` is where that can be recognised, since it knows it is walking profiles. It needs the profile name to say anything useful, but the loop runs over `ApiConfig` values. Instead of relying on a name accessor that `ApiConfig` may or may not offer, I take a second iterator over `names` and advance it with the loop. The configs are built from that same iterable in the same order, so the two stay in step.

Not every skipped URL deserves a warning. A profile that simply sets no URL is ordinary, so a null or empty value goes to the fine level. A value that is present but yields no host becomes a warning. That covers unparsable text and also text that parses without a host, such as `a/b`, which never reaches the catch in `hostOf`. The warning names the profile and leaves the URL out. It cannot say which selector was in use, because a `Function1` has no dependable description, though the profile alone narrows the search a great deal.

The selector must still run exactly once per profile, so I store its result in a local and use that for both the host lookup and the report. The hosts are gathered as before and handed to `toSet` unchanged. A fine summary just before that shows the collected hosts, duplicates included, and how many profiles were visited, which makes it easy to see why a particular host is or is not there.

Loading the table is the last silent spot. If `load` throws, the first user of the class gets an initialization error, but later users may see only NoClassDefFoundError with little hint of the cause. A severe entry with the throwable is written before it is rethrown, and the rethrow itself is untouched. The logger field has to stand above the static block, since static initializers run in textual order and the block now uses it. I choose `java.util.logging` because it comes with the standard library and needs no new dependency.

A test should attach a handler to the logger named after the class. It should pin one warning for `forName("stagin")` and none for "prod", a null result plus a fine record without the input text for `hostOf("a b")`, and a warning naming dev when a selector returns `a/b` for that profile only. It should also check that the returned host set holds exactly the usable hosts, and that a selector returning null everywhere produces no warning at all.

@@ -9,6 +9,7 @@
 
 import java.io.StringReader;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -16,10 +17,18 @@
 import java.util.Locale;
 import java.util.Properties;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Result;
 import kotlin.jvm.functions.Function1;
 
 public abstract class EnvironmentConfig {
+    /**
+     * Declared above the static initializer, which already logs through it. Messages name profiles
+     * and hosts only, never whole URLs or other property values.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EnvironmentConfig.class.getName());
+
     /**
      * Filled once by the static initializer and never reassigned; it is a mutable Properties, so
      * writes from other code are seen by every reader.
@@ -100,21 +109,34 @@
             loaded.load(new StringReader(propertyText));
             properties = loaded;
         } catch (Throwable undeclared) {
+            // Later uses of this class may only see NoClassDefFoundError, so the cause is logged
+            // while it is still at hand.
+            LOGGER.log(Level.SEVERE, "Embedded environment properties could not be loaded", undeclared);
             throw sneakyThrow(undeclared);
         }
+        LOGGER.fine("Loaded " + loaded.size() + " environment properties");
     }
 
     // In prod, asking for "staging" selects the staging profile.
     public static ApiConfig forEnvironment(EnvironmentType environmentType, String str) {
         // Outside prod the second argument is ignored: dev with "staging" still selects dev, and
         // prod with "dev" selects prod.
-        return forName(environmentType == EnvironmentType.prod ? CommonUtils.areEqual(str, "staging") ? "staging" : environmentType.name() : environmentType.name());
+        String profile = environmentType == EnvironmentType.prod ? CommonUtils.areEqual(str, "staging") ? "staging" : environmentType.name() : environmentType.name();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Environment " + environmentType.name() + " with request " + str + " selects profile " + profile);
+        }
+        return forName(profile);
     }
 
     public static ApiConfig forName(String str) {
-        // Fails with NullPointerException for a null name before any ApiConfig is built; the name
-        // is not checked against the known profiles.
+        // Fails with NullPointerException for a null name before any ApiConfig is built. A name
+        // that is not a known profile is reported but still accepted; settings missing from the
+        // table then read as empty.
         str.getClass();
+        // Each profile has an enabled entry, whether or not the profile is switched on.
+        if (properties.getProperty(str + ".enabled") == null) {
+            LOGGER.warning("No environment profile named " + str + " in the table; missing settings read as empty");
+        }
         return new ApiConfig(str, new ArgumentFunction(str, 5));
     }
 
@@ -141,6 +163,9 @@
         } catch (Throwable th) {
             // Failures are boxed as a Result.Failure instead of propagating, then mapped to null
             // by the return.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No host taken from URL, parsing failed: " + describeParseFailure(th));
+            }
             result = new Result.Failure(th);
         }
         return (String) (!(result instanceof Result.Failure) ? result : null);
@@ -154,12 +179,21 @@
             arrayList.add(forName((String) it.next()));
         }
         ArrayList arrayList2 = new ArrayList();
+        // Walks the names beside the configs, which were built from them in the same order.
+        Iterator profiles = names.iterator();
         for (ApiConfig apiConfig : arrayList) {
+            String profile = (String) profiles.next();
+            String url = (String) valueFunction.invoke(apiConfig);
             // A null URL or one without a host yields null and is skipped rather than stored.
-            String host = hostOf((String) valueFunction.invoke(apiConfig));
+            String host = hostOf(url);
             if (host != null) {
                 arrayList2.add(host);
+            } else {
+                reportSkippedUrl(profile, url);
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Collected hosts " + arrayList2 + " from " + arrayList.size() + " profiles");
         }
         // toSet drops duplicates, so profiles sharing a URL, like staging and prod in the table
         // above, contribute one host.
@@ -167,6 +201,30 @@
     }
 
     /**
+     * Reports a profile that adds nothing to a host set. An unset URL is ordinary; one that is
+     * set but has no usable host is most likely a mistake in the table, so it is a warning.
+     */
+    private static void reportSkippedUrl(String profile, String url) {
+        if (url == null || url.isEmpty()) {
+            LOGGER.fine("Profile " + profile + " sets no URL for this host set");
+        } else {
+            LOGGER.warning("Profile " + profile + " has a URL without a usable host; it is left out of the host set");
+        }
+    }
+
+    /**
+     * Says why a URL could not be parsed without repeating it: the message of URISyntaxException
+     * quotes the whole input, which may come from outside the table.
+     */
+    private static String describeParseFailure(Throwable th) {
+        if (th instanceof URISyntaxException) {
+            URISyntaxException syntaxError = (URISyntaxException) th;
+            return syntaxError.getReason() + " at index " + syntaxError.getIndex();
+        }
+        return th.getClass().getSimpleName();
+    }
+
+    /**
      * Rethrows any throwable as unchecked by casting to the inferred type parameter; it never
      * returns normally.
      */
